When neither spec of a product is available, or neither is on sale, the add-to-cart check and the row display each spell out the same outcome twice, once per reason. State each outcome once so the two reasons can't drift apart. Users must see no difference.

In the add flow, two consecutive guards end in the same place. If both singleAvailable and packageAvailable are false, the code calls adapter.shoePop("该商品补货中") and returns. If both singleInSale and packageInSale are false, it does exactly that again. The row display has the same shape: an if and an else if with identical bodies, each showing shopOver, setting the gray cart icon and making actionShop invisible. Anyone changing the message or the sold-out look has to remember to do it twice in each spot.

I join the two conditions with || in each place and keep a single body. Each pair keeps its own parentheses, because the rule is "no spec available, or no spec on sale". It must not become a per-spec test such as singleAvailable && singleInSale, which would turn away rows that pass today. I considered a shared helper for the condition, but it would take four positional booleans that are easy to swap, and the two spots react differently anyway. The repeated bodies are the real cost.

Take singleAvailable true, packageAvailable false and both sale flags false. Today the first guard is skipped and the second one pops the message and returns; the row goes through the else if. With the joined condition the right-hand side is true, so the same message and the same three view calls follow. Now take singleAvailable true, packageAvailable false, singleInSale false, packageInSale true. Neither guard fires today, and the joined condition is also false, so the add continues and the row reaches the else branch as before. If all four are false, there is still just one message, since the first guard already returned.

That second example also shows that the existing comment overstates the rule: it says a spec must be both available and on sale, while the code accepts one spec being available and the other on sale. I reword it to match. A test should run the sixteen flag combinations and pin that the add is refused, and the overlay branch taken, exactly when one of the pairs is entirely false.

@@ -153,14 +153,9 @@
 
                 }
 
-                // These two checks apply even to spike items, so a spec must be both available and
-                // on sale for any add to go through.
-                if (!singleAvailable && !packageAvailable) {
-                    adapter.shoePop("该商品补货中");
-                    return;
-                }
-                // 判断是否允许售卖
-                if (!singleInSale && !packageInSale) {
+                // This check applies even to spike items: at least one spec must be available and
+                // at least one on sale, not necessarily the same one, for any add to go through.
+                if ((!singleAvailable && !packageAvailable) || (!singleInSale && !packageInSale)) {
                     adapter.shoePop("该商品补货中");
                     return;
                 }
@@ -291,13 +286,7 @@
             String chooseType = choose.get(bean.getSkuId());
             // Neither spec available, or neither on sale, shows the sold-out overlay and hides the
             // spec chooser; otherwise each available spec chip is shown.
-            if (!singleAvailable && !packageAvailable) {
-                shopOver.setVisibility(View.VISIBLE);
-
-                addCard.setImageResource(R.mipmap.icon_cart_add_gray);
-                actionShop.setVisibility(View.INVISIBLE);
-
-            } else if (!singleInSale && !packageInSale) {
+            if ((!singleAvailable && !packageAvailable) || (!singleInSale && !packageInSale)) {
                 shopOver.setVisibility(View.VISIBLE);
                 addCard.setImageResource(R.mipmap.icon_cart_add_gray);
                 actionShop.setVisibility(View.INVISIBLE);
